The month attendance list lets any number of days stay expanded at once. After a user has opened a few days, the sub rows push the rest of the month far down, and it gets hard to see which day they belong to. A screen should be able to ask the list to keep at most one day open, so that opening a day closes whichever other day was open, arrow included. If this is turned on while several days are open, only the topmost should stay open. It must be off by default, so existing screens behave as they do now.

Today expandDay does one thing: it finds the day with items.indexOf(dayItem) and puts that day's sub rows right after it. Nothing in it looks at any other day. Each day therefore opens independently, and the only way a day closes is through a collapseDay call made for that same day. For a month in which many days carry sub data, the list can grow to several times its collapsed length, and the adapter offers no setting to prevent that.

The profile attendance fragment builds this adapter and calls expandDay and collapseDay with a dayItem. It could close the previous day itself by remembering it, but then it would own a second copy of state that the adapter already has in items, and it would have to know about row indexes to refresh the arrow of the day that closes. The adapter holds the list, the positions and the notify calls, so the rule belongs there.

I make it a mutable property that defaults to false rather than a fifth constructor parameter. All four parameters are lambdas and the last one is onDayClick, so a caller may be passing it as a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls. A property leaves every construction valid, and it sits naturally beside items, which is also a public var that the screen sets after construction.

The flag that matters is expanded on MonthAttendanceDayItem. It is probably flipped by the row's own tap handling before the fragment is told, so by the time expandDay runs, the tapped day is already marked as open. That is why the new helper takes the day to keep and skips it, instead of closing everything that is marked open. I compare with != because expandDay locates its day through indexOf, which also goes by equality, and the two should agree on which row is meant.

Closing another day takes three steps. Its flag goes to false, so a later tap opens it rather than trying to close it a second time. Its rows go through the existing collapseDay, which clears the subList after the day and reports exactly that count. Its own row is then reported as changed, because the arrow on screen would otherwise still point the open way. The day itself does not move when rows after it vanish, so looking up its index after the collapse gives the right position.

Order matters in expandDay. The other days have to be closed before ind is read, since closing a day higher up shifts the tapped day upwards. If ind were taken first, the sub rows would land too far down. Placing the call at the very top of the function means the rest of it needs no change, and each notify call still describes the list as it stands at that moment.

Take a list with the summary at 0, day A at 1 with two sub rows at 2 and 3, day B at 4 and day C at 5, and let the user open B, which has three entries. At present ind is 4, three rows go in from index 5, and C ends up at 8 in a list of nine rows with A still open. With the option on, two rows are removed at position 2, row 1 is reported as changed, B is found at 2, and its rows go in at 3 to 5. C is then at 6 in a list of seven rows. With the option off, the result is the same nine rows as now.

The changed row could simply be rebound in full, but the default item animator cross-fades a row on a plain change, which would make the closing day flicker while its rows slide away. I pass a payload with the change instead and override the three-argument onBindViewHolder. When the holder is a day holder and every payload is that one, only setExpanded is called with the stored flag. Every other case goes to super, which by default performs the ordinary full bind. An empty payload list also takes that route, and it has to be checked explicitly, because all returns true for an empty list and a fresh row would otherwise stay unfilled.

Turning the option on while days are already open needs an answer too, otherwise the promise of at most one open day is false until the next tap. The setter keeps the first expanded day in list order and closes the rest. If A and B from the example are both open, with B at 4 and its rows at 5 to 7, B's three rows are removed at position 5 and row 4 is refreshed, while A stays as it is. On an empty list, or one with nothing open, the setter does nothing beyond storing the value, so setting it right after construction is safe.

One gap stays, and I document it instead of hiding it. Assigning items triggers no notify call today, and the caller is responsible for refreshing. If a screen assigns a list that already has several days marked as expanded, I do not want that assignment to start changing rows and sending notifications. Those days remain open until the next expandDay, which closes all of them but the one being opened, because the helper goes through every marked day and not just the last one used.

The helper must not walk items while collapseDay is removing from it. filterIsInstance and filter each build a separate list, so the loop runs over a snapshot of the days. The remark above items that expandDay and collapseDay change it in place also needs to mention the new setting, since switching it on can now remove rows too.

A test should pin the example above: the final order of items, A's flag being false, and the sequence of one removal, one change with a payload and one insertion seen by an adapter data observer. It should also check that the default leaves both days open, that opening a day below and above the open one both work, that closing the only open day leaves none open, and that switching the option on with two open days keeps the upper one.

@@ -5,7 +5,8 @@
  * matching binding and holder for that number, and onBindViewHolder picks its branch from the
  * holder's class and fills the views from the item at that position. The items list is the one
  * shared state: expandDay and collapseDay insert or remove sub rows directly after their day and
- * then report that exact range.
+ * then report that exact range. With singleDayExpanded on, expanding a day first collapses every
+ * other expanded day in the same way.
  */
 package profile.attendance.list
 
@@ -46,12 +47,32 @@
     val onDayClick: (MonthAttendanceDayItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a day row where only the expanded flag is different.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     /**
      * The single source for positions, counts and view types. expandDay and collapseDay change it
-     * in place. Assigning a new list here calls no notify method, so whoever replaces it must
-     * refresh the adapter.
+     * in place, and so does turning singleDayExpanded on. Assigning a new list here calls no notify
+     * method, so whoever replaces it must refresh the adapter.
      */
     var items: MutableList<MonthAttendanceItem> = mutableListOf()
+
+    /**
+     * When true, expandDay collapses every other expanded day, so at most one day stays open.
+     * Turning it on while several days are open keeps only the topmost one. A list assigned to
+     * items later is left as it is until the next expandDay call.
+     */
+    var singleDayExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                items.filterIsInstance<MonthAttendanceDayItem>()
+                    .firstOrNull { it.expanded }
+                    ?.let { collapseOtherDays(it) }
+            }
+        }
 
     // View types: 1 = month summary, 2 = day, 3 = day sub item
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +85,24 @@
             else -> {
                 throw RuntimeException("Unknown view type")
             }
+        }
+    }
+
+    /**
+     * A day row that was collapsed because another day was opened only gets its expanded state set
+     * again. Every other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is AttendanceDayViewHolder && onlyExpandedChanged) {
+            holder.setExpanded((items[position] as MonthAttendanceDayItem).expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -442,9 +481,14 @@
     /**
      * Builds one sub item for each entry of the day's sub data and inserts them, in order, right
      * after the day. For example, a day at index 4 with 3 sub entries fills indexes 5 to 7, then
-     * reports an insert of 3 rows at position 5.
+     * reports an insert of 3 rows at position 5. With singleDayExpanded on, the other expanded
+     * days are collapsed first.
      */
     fun expandDay(dayItem: MonthAttendanceDayItem) {
+        // This must come before the index lookup, because collapsing a day higher up moves this
+        // day to a smaller index.
+        if (singleDayExpanded) collapseOtherDays(dayItem)
+
         // Any earlier sub rows of this day are not removed here, so calling this twice without
         // collapseDay in between adds the sub rows a second time.
         var ind = items.indexOf(dayItem)
@@ -479,4 +523,22 @@
             notifyItemRangeRemoved(ind.inc(), list.size)
         }
     }
+
+    /**
+     * Collapses every day marked as expanded except keptDay, and refreshes the expanded state of
+     * each row it closes.
+     */
+    private fun collapseOtherDays(keptDay: MonthAttendanceDayItem) {
+        // The filters build a separate list, so collapseDay can change items during the loop.
+        val otherDays = items.filterIsInstance<MonthAttendanceDayItem>()
+            .filter { it.expanded && it != keptDay }
+
+        otherDays.forEach { otherDay ->
+            // The flag is cleared along with the rows, so the next tap on that day expands it.
+            otherDay.expanded = false
+            collapseDay(otherDay)
+            // Only rows after the day were removed, so the day itself is still at its old index.
+            notifyItemChanged(items.indexOf(otherDay), PAYLOAD_EXPANDED)
+        }
+    }
 }
